In the installer builder, the properties of this install action carry only their raw Java names: someone configuring it sees things like productInd or abortOnPreinstallFailure with no hint of what to enter. The action itself has a details text, but tools that ask for the standard short description get only a class name. Give each of the five properties a readable label and a one-sentence explanation, and make the action's short description say the same as its details text. Property names, their order, the directory editor, the details text and the category must stay as they are.

The bean info builds five PropertyDescriptor objects with the plain two-argument constructor, a name and BEANCLASS, and sets nothing else on them except the directory editor on sourceDir. A PropertyDescriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with its display name. So a property sheet that asks for either gets the Java identifier back. For sourceDir that is guessable; for productInd or installVars it tells the person filling in the field almost nothing.

The bean descriptor has a similar gap. It carries an explanatory sentence, but only under the custom attribute "details", which a tool has to know about to find. The standard getShortDescription on the same object falls back to the display name, which for a freshly made BeanDescriptor is the unqualified class name. The right sentence is already there, just not where generic JavaBeans tooling looks.

I want the label and explanation set at the same point where each descriptor is created, so that a future sixth property cannot easily be added without them. A small private method, createDescriptor, that takes the name, the label and the description does this, and every entry in the array goes through it. The alternative is to repeat setDisplayName and setShortDescription after each constructor call, in the way setPropertyEditorClass already follows the first one. That works, but it adds ten near-identical calls and makes a forgotten one hard to spot. A parallel table of strings would be heavier still and would separate the text from the index it belongs to.

For the bean itself I read the short description back from the "details" attribute just after it is set, rather than typing the sentence again. The value is stored as a String one line earlier, so the cast is safe, and the two texts cannot drift apart. I leave the display name of the bean alone, because the need there is an explanation, not a new title in whatever list the builder shows.

Take productInd as an example. Today getName, getDisplayName and getShortDescription all return "productInd". With the new lines getName still returns "productInd", getDisplayName returns "Product IND", and getShortDescription returns "IND of the product to install." For abortOnPreinstallFailure the name again stays put, while the label becomes "Abort on Preinstall Failure" and the description says that the installation stops when a preinstall step fails.

Keeping getName untouched matters most for compatibility. Saved installer projects probably refer to properties by that name, and the accessor lookup in the constructor depends on it. Anything that keys on getDisplayName instead would notice the difference, though that would be an odd use of a label. The array positions stay the same too, so sourceDir is still at index 0 and still receives DirectoryNameEditor after it is created.

Error handling keeps its present shape. createDescriptor declares IntrospectionException, so a missing accessor pair still surfaces inside the same try block and becomes an Error with the same message. The array is assigned before the descriptors are filled in, so a second call after such a failure would return a partly empty array. That is an existing quirk of a situation that means the class is broken anyway, and it has nothing to do with labels, so I leave it. The wording of the descriptions is inferred from the property names, so it still has to be checked against how the action uses each value.

A test should call getPropertyDescriptors and pin the five names in order, then assert that each display name differs from the name and that each short description differs from the display name. That catches a property added without its text. It should also check that the first descriptor still reports DirectoryNameEditor as its editor class. For the bean descriptor, comparing getShortDescription with getValue("details") is enough, together with a check that the "categories" value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the TMEProductInstallAction bean to JavaBeans introspection and the installer builder.
- * It exposes five properties, gives the source directory a directory-name editor, and sets a
- * details text and a category path on the bean descriptor. Both results are built lazily on the
+ * It exposes five properties, each with a readable label and a one-sentence description, and
+ * gives the source directory a directory-name editor. It sets a details text, a matching short
+ * description and a category path on the bean descriptor. Both results are built lazily on the
  * first call and then cached in fields.
  */
 package com.syrerio.cmismp.product.actions;
@@ -35,17 +36,27 @@
             // the constructor throws IntrospectionException, which is turned into an Error.
             pds = new PropertyDescriptor[ 5 ];
             try {
-                pds[0] = new PropertyDescriptor("sourceDir", BEANCLASS);
+                pds[0] = createDescriptor( "sourceDir",
+                    "Source Directory",
+                    "Directory that holds the installation files of the product." );
                 // This editor lets the builder edit sourceDir as a folder path.
                 pds[0].setPropertyEditorClass(com.installshield.beans.editors.DirectoryNameEditor.class);
 
-                pds[1] = new PropertyDescriptor("productInd", BEANCLASS);
+                pds[1] = createDescriptor( "productInd",
+                    "Product IND",
+                    "IND of the product to install." );
 
-                pds[2] = new PropertyDescriptor("installVars", BEANCLASS);
+                pds[2] = createDescriptor( "installVars",
+                    "Install Variables",
+                    "Variables passed to the installation of the product." );
 
-                pds[3] = new PropertyDescriptor("managedNode", BEANCLASS);
+                pds[3] = createDescriptor( "managedNode",
+                    "Managed Node",
+                    "Managed node on which the product is installed." );
 
-                pds[4] = new PropertyDescriptor("abortOnPreinstallFailure", BEANCLASS);
+                pds[4] = createDescriptor( "abortOnPreinstallFailure",
+                    "Abort on Preinstall Failure",
+                    "Whether the installation stops when a preinstall step fails." );
 
             } catch( IntrospectionException exc ) {
                 throw new Error( exc.getMessage() );
@@ -54,6 +65,24 @@
         return pds;
     }
 
+
+    /**
+     * Creates the descriptor for one property of the action, together with the text that the
+     * builder can show for it.
+     *
+     * @param name         property name, matching the accessor pair on the action
+     * @param displayName  short label shown in place of the property name
+     * @param description  one sentence that says what the property is for
+     * @exception IntrospectionException if the action has no matching accessor pair
+     */
+    private PropertyDescriptor createDescriptor( String name, String displayName, String description )
+        throws IntrospectionException {
+
+        PropertyDescriptor pd = new PropertyDescriptor( name, BEANCLASS );
+        pd.setDisplayName( displayName );
+        pd.setShortDescription( description );
+        return pd;
+    }
 
     public BeanDescriptor getBeanDescriptor(){
         if ( bd == null )
@@ -65,6 +94,8 @@
                 bd = new BeanDescriptor( BEANCLASS );
             }
             bd.setValue( "details", "Installs TME products onto an existing TME framework installation.");
+            // Tools that do not know the "details" attribute read the short description instead.
+            bd.setShortDescription( (String)bd.getValue( "details" ) );
             bd.setValue( "categories", "'/Tivoli/CM/TME'");
         }        
         return bd;
